When field 8 (fortgezahlte Arbeitgeberanteile) is not digit-only, the block gets 070 and, if field 14 is all zeros, also 142. That second finding is a follow-up to the first, not a separate error. A malformed field 8 should give only 070.

Today pruefeFAGANTUndSetzeFortgezahlteArbeitgeberanteile stores the raw substring in fortgezahlteArbeitgeberanteile before it checks the format. The comment there says so plainly: the value is kept even when it is not digit-only. Field 14 later raises 142 whenever that stored value is not all zeros and the SV-Arbeitgeberanteil is all zeros. A blank or garbled field 8 is "not all zeros", so it counts as a positive amount. Take field 8 as nine blanks and field 14 as "000000000" in normal mode. The block now gets 070 and 142. With the fix it gets only 070. The 142 finding would tell the sender to fill in field 14, although the real error is in field 8.

Field 3 already handles the same situation. On 020 or 022 it sets erstattungszeitraumVon to null, so field 4 skips 034 and 036 instead of comparing against an invalid date. I follow that pattern. On 070 I set fortgezahlteArbeitgeberanteile to null. The 142 condition in field 14 already tests for null first, so it needs no change. I prefer this to adding a digit check to the 142 condition. It keeps the rule "a malformed input disables the checks that depend on it" in one place, next to the finding that explains it, just as field 3 does.

Both fields are assigned again on every call to pruefe, so a null from one record cannot leak into the next. A well-formed field 8 behaves as before. With field 8 "000001000" and field 14 "000000000" the block still gets 142. Field 8 "000000000" still gives no 142. In storno mode field 14 is skipped either way. The only change a caller sees is that 142 no longer comes with 070. I update the comment in the field 8 method, and I extend the class comment so it also names these cross-field skips. The field 3 skip of 034 and 036 is currently missing from that comment as well.

A test should pin down three things. Field 8 as blanks and field 14 as zeros gives 070 without 142. Field 8 "000001000" and field 14 zeros still give 142. Field 8 non-digit and field 14 a valid positive amount gives only 070.

@@ -8,7 +8,8 @@
 /**
  * Checks one DBBT block of 180 characters. Fields are read by substring offsets within the record.
  * Every finding is added as a return message, and no finding stops the run. Fields 3, 4, 12 and
- * 13 only skip their own later checks.
+ * 13 skip their own later checks. A malformed field 3 also skips 034 and 036 of field 4, and a
+ * malformed field 8 skips 142 of field 14.
  */
 public class BausteinDBBTPruefer extends Pruefer {
 
@@ -260,10 +261,13 @@
 	 */
 	private void pruefeFAGANTUndSetzeFortgezahlteArbeitgeberanteile()
 			throws DatenlaengeNichtErwartetException {
-		// Stored even when it is not digit-only. Check 142 only tests it for all zeros.
 		fortgezahlteArbeitgeberanteile = wert = Utility.getSubstring(getSatz(),
 				39, 48);
 		if (!Utility.bestehtNurAusDigits(wert)) {
+			// Cleared on format errors so field 14 skips 142 instead of treating a malformed
+			// amount (for example all blanks) as a positive one. Otherwise one bad field 8
+			// would give both 070 and 142.
+			fortgezahlteArbeitgeberanteile = null;
 			addRueckgabeMeldung("070");
 		}
 	}
